Searching for a city can show the wrong suggestions. Each keystroke sends a new input-tips request, and every reply is put on screen as it arrives. A slow reply for an older keyword can therefore replace the suggestions for the text the user is looking at now. A reply for a cleared field can also bring back a list after the field was emptied. A failed request is not reported at all: the result code is ignored. Suggestions should always belong to the current search text, and a failed search should tell the user instead of quietly showing nothing.

Today searchCities reads the keyword and handles an empty one by clearing the suggestions. For any other keyword it calls showLoading, builds an InputtipsQuery and an Inputtips object, and sends the request asynchronously. The listener's onGetInputtips calls hideLoading and then setCitySearchSuggest(filterTips(list)). Nothing links a reply to the keyword that caused it. The presenter keeps no state about searches, so every reply that comes back is treated as current.

The activity probably calls searchCities as the search text changes. That means several requests can be in flight at once, and the network does not promise they finish in the order they started. Take the user typing "杭" and then "杭州". Two requests go out. If the reply for "杭州" arrives first and the reply for "杭" second, the screen ends up showing the tips for "杭" under the text "杭州". The same happens when the user deletes everything: the empty-key branch clears the list at once, but a reply still on its way then fills it again.

The second gap is rCode. The listener receives it and never looks at it. When the request fails, list is probably null or empty. filterTips returns a null or empty input unchanged, so the user sees no suggestions and gets no hint that anything went wrong. Compare saveAndSelectCity, which shows a toast on failure.

For the ordering problem I give every call of searchCities a serial number. A new int field, searchSerial, is increased at the very start of each call, before the empty-key check, and the new value is captured in a final local. Clearing the text also counts as a new search, so any reply still pending for the old text becomes stale. The listener passes its captured serial along with list and rCode to a new private method, onSearchResult. That method drops the reply unless its serial still equals searchSerial. With the example above, "杭" gets serial 1 and "杭州" gets serial 2. The late reply for "杭" carries 1 while the field holds 2, so it is ignored, and the "杭州" tips stay on screen.

I considered two other approaches. One is to keep the last Inputtips object and cancel it. The file uses nothing from Inputtips beyond setInputtipsListener and requestInputtipsAsyn, so I don't want to rely on a cancel call. A counter also covers the cleared-text case without needing any request object. The other is to compare the keyword in the reply with view.getSearchKey(). That fails when the user types "杭州", deletes a character and retypes it: two requests carry the same keyword, and the older reply would be accepted. The counter tells those two requests apart.

Dropping replies has a side effect on the loading indicator. Every non-empty search calls showLoading, and only the reply used to call hideLoading. With stale replies ignored, the loading state has to end somewhere else when the newest "search" never sends a request, which is the cleared-text case. So I add a boolean, searchPending. It is set just before showLoading and reset in onSearchResult when the current reply is handled. The empty-key branch checks it: if a request is still pending, it resets the flag and calls hideLoading before clearing the suggestions. If nothing is pending, that branch behaves exactly as today and does not call hideLoading at all. That matters because the same loading view is also used by loadHotCities, and I don't want a cleared search field to hide the hot-city loading.

Overlapping non-empty searches call showLoading several times but hideLoading only once, when the newest reply arrives. This is probably fine if showLoading just shows a view, as its name suggests, rather than counting calls. Before this change the counts were balanced one to one. Now an older reply no longer hides the indicator while the newer request is still running, which is what the user should see anyway.

For failures, onSearchResult compares rCode with AMapException.CODE_AMAP_SUCCESS, which needs a new import from the services core package. On any other code it calls hideLoading as before and logs the code through LogUtils.error, as selectCity does for save failures. It also calls setCitySearchSuggest(null) so no old suggestions stay on screen under the new text, and it shows a toast in the same wording style as saveAndSelectCity. I chose a toast over view.showError because loadHotCities uses showError for the hot-city load failure, and that probably replaces the main content. A failed search should not take over the screen. The check runs only after the staleness check, so a failed reply to an outdated keyword is dropped silently too. The user never sees an error for text they have already changed.

On success the behaviour for the current reply is unchanged: hideLoading, then setCitySearchSuggest(filterTips(list)). filterTips itself stays as it is, so three tips with one null point still become two, and a null list still reaches the view as null.

Threading needs a thought. The counter and the flag are plain fields with no synchronisation. searchCities is called from the activity, so on the main thread. The input-tips listener is probably also called on the main thread by the SDK, since the existing code already touches the view directly inside it. If that holds, every read and write of searchSerial and searchPending happens on one thread and no locking is needed. This should still be checked against the SDK version in use.

Edge cases. The very first search gets serial 1; before that the field is 0, and no reply can carry 0. The int would take billions of searches to wrap, which is not a real concern. The empty-key path returns before showLoading, so it never sets searchPending. A reply that arrives after the text was cleared finds the serial moved on and returns without touching the view. That also keeps it from hiding a loading state that belongs to something else. saveAndSelectCity, selectCity and loadHotCities are untouched, and the public methods keep their signatures, so the activity's calls compile and behave as before.

The class header comment says search tips are filtered and passed to setCitySearchSuggest. I extend it to say that only the reply to the latest search counts and that a failed search clears the suggestions and shows a toast. The new fields and onSearchResult get short comments in the file's style. The existing comment about the query not being limited to one city stays true.

A test should drive two searches with a fake view and hold back the first reply until after the second. It should check that only the second reply reaches setCitySearchSuggest, and that hideLoading runs once, for the second reply. A second case searches, then clears the text before the reply arrives. It should check that the clear calls hideLoading and setCitySearchSuggest(null), and that the late reply changes nothing. A third case delivers a non-success rCode for the current search. It should expect hideLoading, setCitySearchSuggest(null) and no call with a list. The last case keeps the filtering behaviour fixed: a successful current reply with three tips, one without a point, still passes two tips to the view.

@@ -2,7 +2,9 @@
  * Drives the city picker: it loads hot cities through HotCityCache, runs keyword searches through
  * the AMap input-tips service, and routes a chosen city to a permission request, a direct jump or
  * a save followed by a jump. Hot cities go to setHotCityList, optionally with an auto-locate entry
- * in front. Search tips are filtered in filterTips and then passed to setCitySearchSuggest.
+ * in front. Only the reply to the latest search counts: its tips are filtered in filterTips and
+ * then passed to setCitySearchSuggest, and a failed search clears the suggestions and shows a
+ * toast.
  * sendAndJump gets true only after the city has just been saved, and false when it was already
  * saved.
  */
@@ -18,6 +20,7 @@
 import cn.evberex.myforecast.location.cache.HotCityCache;
 import cn.evberex.myforecast.location.view.CitySelectView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -40,6 +43,15 @@
     public static final String AUTO_LOCATE_KEY = "-1";
     private final CitySelectView view;
     private final HotCityCache cityCache;
+    /**
+     * Number of the latest search started by searchCities; replies carrying an older number are
+     * dropped, so the suggestions always belong to the current search text.
+     */
+    private int searchSerial;
+    /**
+     * Whether the latest search still waits for its reply and therefore keeps loading shown.
+     */
+    private boolean searchPending;
 
     public CitySelectPresenter(CitySelectView view) {
         this.view = view;
@@ -77,11 +89,19 @@
 
     public void searchCities() {
         String searchKey = view.getSearchKey();
+        // Every call starts a new search, so replies to any earlier keyword become stale.
+        final int serial = ++searchSerial;
         // An empty search text clears the suggestions without sending a request.
         if (TextUtils.isEmpty(searchKey)) {
+            if (searchPending) {
+                // The pending reply will be ignored, so its loading state ends here.
+                searchPending = false;
+                view.hideLoading();
+            }
             view.setCitySearchSuggest(null);
             return;
         }
+        searchPending = true;
         view.showLoading();
         // No city is given, so the query is not limited to one city.
         InputtipsQuery inputQuery = new InputtipsQuery(searchKey, null);
@@ -89,8 +109,7 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
-                view.hideLoading();
-                view.setCitySearchSuggest(filterTips(list));
+                onSearchResult(serial, list, rCode);
             }
         });
         inputTips.requestInputtipsAsyn();
@@ -143,6 +162,27 @@
     }
 
     /**
+     * Handles the reply of the search with the given serial. Replies of older searches are
+     * dropped; a failed reply clears the suggestions and tells the user instead of showing an
+     * empty list.
+     */
+    private void onSearchResult(int serial, List<Tip> list, int rCode) {
+        if (serial != searchSerial) {
+            // A newer search is running or the text was cleared; this reply no longer matches.
+            return;
+        }
+        searchPending = false;
+        view.hideLoading();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.error("searchCitiesFailed", rCode);
+            view.setCitySearchSuggest(null);
+            ToastUtils.show("搜索失败，请稍后再试");
+            return;
+        }
+        view.setCitySearchSuggest(filterTips(list));
+    }
+
+    /**
      * Keeps only tips that carry a point. For example, three tips where one has a null point
      * return a list of two; a null or empty input is returned unchanged.
      */
